The rename download screen handles failure badly. If the package list cannot be fetched, the screen shows the downloading message forever, with no way to retry except leaving and coming back. A malformed line in the list crashes the activity. A failed download leaves the progress dialog open, with no message and the partial zip left behind. Repeated taps can start several downloads at once.

The screen should retry a failed list fetch on its own, then offer a manual retry. It should ignore unreadable lines, report failed downloads and clean up after them, and run only one download at a time.

Today the activity waits a second in onCreate, creates a fresh single-thread executor and runs loadData on it. loadData calls readPackageLines once. readPackageLines catches every exception, prints it and returns whatever it collected. A failure before the body arrives gives an empty list. A connection that breaks mid-stream gives a partial list, possibly ending in a truncated line. loadData only posts to the UI thread when the list is non-empty, so an empty result leaves lblNoData showing "MicsDownloading" and the table empty. Nothing ever changes that state. The connection also has no timeouts, so a stalled server can hold the background thread for a very long time before anything is decided.

The crash comes from addRenameEntry. It splits on semicolons and reads parts[0] through parts[3] without checking the length. The existing comment already admits that a short line throws ArrayIndexOutOfBoundsException. That throw happens inside the runOnUiThread runnable, so it takes down the whole activity. Blank lines have the same problem: splitting an empty string gives one part, and parts[1] already throws. Take "Premier;abc;1.2". It has three parts, so under the present lines it throws at parts[3] and the screen dies, even if every other line in the list is fine. With the new lines, that line is skipped and the remaining entries are still listed.

On the download side, the ProgressHandler's onError is empty. If FileDownloadTask reports an error, the FSDownloadProgressBar stays on screen and the UUID-named zip in Temp stays on disk. The user gets no word of what happened. Cancelling through onNo stops the task but leaves the partial file as well. The click listener also starts a new task on every tap. A second tap while the first package is still downloading or extracting runs two extractions into the same download folder.

I want the screen to have three states for the list: loading, loaded and failed. A single startLoading method owns the move into loading. It sets the downloading text, makes the label visible and posts the fetch after a delay. onCreate calls it with the same 1000 ms delay as today. A retry calls it with no delay. An isLoading flag stops a second fetch from being queued while one is running. A loadFailed flag decides whether a tap on lblNoData means anything, so tapping the label during a normal load does nothing.

Retries live in loadData rather than readPackageLines, because the sleep between attempts belongs to the background job, not the single read. loadData tries up to MAX_LOAD_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (2000 ms) between attempts, but not after the last one. An InterruptedException means the executor is being shut down, so loadData returns without posting anything. Take a server that answers 503. Today getInputStream throws, the list is empty and the downloading message never goes away. With the new lines, the explicit response-code check throws IOException, and the read is attempted three times with two pauses of 2000 ms. The UI thread then gets an empty result and shows the failure text, which can be tapped to start again.

Unlike today, the UI thread now hears back whether the fetch succeeded or not, unless loadData is interrupted while sleeping between attempts. The runnable clears isLoading first and then checks isFinishing, so a result that arrives after the user pressed back is dropped instead of touching a dying view.

readPackageLines keeps its public signature and still returns a list that is empty on failure. Three things change inside it. The connection gets connect and read timeouts, so a stalled read ends in an exception and a retry instead of hanging. Any status other than HTTP_OK counts as a failure. The reader and the connection are closed and disconnected in finally blocks, so a failed attempt does not leak a socket before the next one opens. On any exception the partial result is cleared. I prefer that to showing half a list whose last line may be cut mid-field. A cut line that kept at least three separators would even be accepted, and a silently incomplete catalogue would look like a complete one.

addRenameEntry skips blank lines and lines with fewer than MIN_ENTRY_FIELDS (4) fields instead of throwing. Lines with extra fields are still accepted, and they use the first four exactly as before. I am also moving the adapter.setDataSet call out of the loop. It ran once per line with the same growing list, and once per call is enough. That comment described the old behaviour, so it has to go. showPackageLines then makes a single setDataSet call. If nothing usable was added, it shows the failure state instead of hiding the label over an empty table. A list made entirely of junk lines is then treated like a failed fetch, which is what it amounts to for the user.

For the failure text I use LanguageHelper.get with two new keys, "HttpRename_LoadFailed" and "HttpRename_DownloadFailed", following the pattern the screen already uses for "HttpRename_Complete". The language tables probably need these keys added alongside this work. How LanguageHelper behaves for a missing key still has to be checked, so the keys should be added before release. I considered reusing the downloading text with a tap-to-retry hint, but a label that says downloading while nothing is happening is the very confusion I am trying to remove.

For downloads, an isDownloading flag is set when a tap is accepted and cleared in each place the download ends. Those are onCompleted after the zip is deleted, onError, and onNo after cancel(true). The click listener also refuses positions outside availableEntries. onError hides the progress dialog, deletes the partial zip and shows an FSHorizontalImageDialog with the failure text, the same download drawable and empty handlers. FileDownloadTask probably delivers onError on the UI thread, as it does for onCompleted, whose code already touches views. onNo deletes the zip path after cancelling. If the task still has the file open, deleting it merely unlinks it, which is harmless.

I am not making the download task itself retry. Whether a zip download is worth repeating is the user's call, and the completion dialog flow and the customFileLoaded setting stay untouched. Extraction and the completion dialog are unchanged. The only difference on success is that the flag is cleared, so the next package can be tapped.

The executor becomes a field that is created lazily and reused by retries, instead of leaking a new thread pool for each load. onDestroy removes pending callbacks from a Handler held in a field and calls shutdownNow. That interrupts a loadData sleeping between attempts, which is exactly the case loadData returns early for. The Handler is created on the main thread when the activity is built, so postDelayed still runs on the main looper as the anonymous Handler did. The editor menu still starts the activity with a plain Intent, and the editor test still reaches it the same way. Neither depends on anything that changes here.

A test should check four things. A list with a short line and a blank line among valid lines shows only the valid entries. An empty or failing fetch ends with the failure text and loadFailed set, and a tap on the label starts a new load. onError hides the dialog and deletes the zip at the given path. A second tap while isDownloading is set starts no second task. The header comment of the class is also updated to describe the retry, the failure message and the one-at-a-time rule.

@@ -1,10 +1,13 @@
 /*
  * Lists downloadable rename packages and installs the one the user taps. onCreate saves the game
  * and shows an empty list with a downloading message. A second later, readPackageLines fetches the
- * package list on a single-thread executor, and loadData passes any lines to the UI thread, where
- * each becomes a RenameEntry. A tap downloads that entry's zip to a Temp folder behind a
- * cancellable progress dialog, extracts it into the download folder with the game's zip password,
- * deletes the zip and shows a completion dialog.
+ * package list on a single-thread executor, and loadData retries a failed or empty read a few
+ * times before passing the lines to the UI thread, where each well-formed line becomes a
+ * RenameEntry. If nothing usable arrives, the message says so and can be tapped to try again.
+ * A tap on an entry downloads that entry's zip to a Temp folder behind a cancellable progress
+ * dialog, extracts it into the download folder with the game's zip password, deletes the zip and
+ * shows a completion dialog; a failed or cancelled download removes the partial zip, and a failure
+ * is reported. Only one download runs at a time.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -38,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +54,23 @@
     private static final String SERVER_CONFIG_URL_2023 = "https://downloads.example/gamedata/FootballSuperstar2/Android/Rename/packages2.txt";
     private static final String SERVER_CONFIG_URL_2025 = "https://downloads.example/gamedata/FootballSuperstar2/Android/Rename/packages3.txt";
     private static final String SERVER_CONFIG_URL_2026 = "https://downloads.example/gamedata/FootballSuperstar2/Android/Rename/packages4.txt";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MIN_ENTRY_FIELDS = 4;
     private RecyclerView table;
 
     private ArrayList<RenameEntry> availableEntries;
     private FSButton btnBack;
     private HttpRenameAdapter adapter;
     private TextView lblNoData;
+
+    private final Handler uiHandler = new Handler();
+    private ExecutorService executorService;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private boolean isDownloading;
 
     /**
      * Saving in the background and resetting on return are opposite choices, both driven by
@@ -94,40 +109,121 @@
         availableEntries = new ArrayList<>();
         initRecyclerView();
 
+        // Once the list has failed to load, tapping the message starts another attempt.
+        lblNoData.setOnClickListener(view -> {
+            if (loadFailed) {
+                startLoading(0);
+            }
+        });
+
+        startLoading(1000);
+    }
+
+    /**
+     * Shows the downloading message and fetches the package list on a background thread after
+     * the given delay. Does nothing while a fetch is already running.
+     */
+    private void startLoading(long delayMs) {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        loadFailed = false;
+        lblNoData.setText(LanguageHelper.get("MicsDownloading"));
+        lblNoData.setVisibility(View.VISIBLE);
+
         // The fetch runs off the UI thread because readPackageLines blocks on the network;
         // loadData sends the result back through runOnUiThread.
-        new Handler().postDelayed(() -> {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
+        uiHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
             executorService.execute(() -> {
                 loadData();
             });
-        }, 1000);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void loadData() {
-        final List<String> lines = readPackageLines();
-
-        // An empty or failed read posts nothing, so the downloading message stays and the list
-        // stays empty.
-        if ((lines != null) && (lines.size() > 0)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPackageLines(lines);
-                }
-            });
-        }
+        List<String> lines = null;
+
+        // A failed or empty read is retried a few times with a pause in between before the
+        // failure is shown.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            lines = readPackageLines();
+            if ((lines != null) && (lines.size() > 0)) {
+                break;
+            }
+
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The activity is going away, so nobody is waiting for the result.
+                    return;
+                }
+            }
+        }
+
+        final List<String> result = lines;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if ((result != null) && (result.size() > 0)) {
+                    showPackageLines(result);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     /**
-     * Must run on the UI thread, because it updates the adapter and hides the message label.
+     * Must run on the UI thread, because it updates the adapter and the message label. Lines
+     * that cannot be read as a package are skipped; if no entry is left, the failure message is
+     * shown instead of the list.
      */
     public void showPackageLines(List<String> lines) {
         for (String line : lines) {
             addRenameEntry(line);
         }
 
-        lblNoData.setVisibility(View.GONE);
+        adapter.setDataSet(availableEntries);
+
+        if (availableEntries.isEmpty()) {
+            showLoadFailed();
+        } else {
+            lblNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the downloading message with the failure message,
+     * which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lblNoData.setText(LanguageHelper.get("HttpRename_LoadFailed"));
+        lblNoData.setVisibility(View.VISIBLE);
     }
 
     public List<String> readPackageLines() {
@@ -162,15 +258,32 @@
             // entry per line.
             HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();
             con.addRequestProperty("User-Agent", GameGlobals.HTTP_USER_AGENT);
-
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-                result.add(inputLine);
-            in.close();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            try {
+                // Anything but a 200 answer is a failed read, not a package list.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(con.getInputStream()));
+                try {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null)
+                        result.add(inputLine);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                con.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that breaks off part way counts as failed, so half a list is never shown.
+            result.clear();
         }
 
         return result;
@@ -178,18 +291,24 @@
 
     /**
      * Expects at least four semicolon-separated fields: title, additional-info hash, version and
-     * encrypted download URL. A line with fewer fields throws ArrayIndexOutOfBoundsException.
+     * encrypted download URL. Blank lines and lines with fewer fields are skipped.
      */
     private void addRenameEntry(String line) {
+        if ((line == null) || (line.trim().length() == 0)) {
+            return;
+        }
+
         String[] parts = line.split(";");
+        if (parts.length < MIN_ENTRY_FIELDS) {
+            return;
+        }
+
         String title = parts[0];
         String additionalinfoHash = parts[1];
         String version = parts[2];
         String urlEncrypted = parts[3];
 
         availableEntries.add(new RenameEntry(title, additionalinfoHash, version, urlEncrypted ));
-        // The adapter is given the same growing list again after every added line.
-        adapter.setDataSet(availableEntries);
     }
 
     private void initRecyclerView() {
@@ -202,6 +321,12 @@
         table.setAdapter(adapter);
 
         adapter.setItemClickListener((view, position) -> {
+            // One package at a time: taps while a download or extraction is running are ignored.
+            if (isDownloading || (position < 0) || (position >= availableEntries.size())) {
+                return;
+            }
+            isDownloading = true;
+
             final FileDownloadTask downloadTask = new FileDownloadTask();
             // Downloads go into a Temp subfolder, which is created if absent, and each download
             // gets a fresh UUID file name so repeated taps don't share a file.
@@ -222,6 +347,8 @@
                     // Choosing No in the progress dialog is the only path that cancels the
                     // download task.
                     downloadTask.cancel(true);
+                    isDownloading = false;
+                    new File(zipPath).delete();
                 }
             });
             downloader.show();
@@ -243,6 +370,7 @@
                     downloader.hide();
                     File file = new File(zipPath);
                     file.delete();
+                    isDownloading = false;
 
                     FSHorizontalImageDialog alert = new FSHorizontalImageDialog(HttpRenameActivity.this,LanguageHelper.get("HttpRename_Complete"),  getDrawable(R.drawable.download), false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
                         @Override
@@ -262,6 +390,23 @@
 
                 @Override
                 public void onError() {
+                    // A failed download closes the progress dialog, drops whatever part of the zip
+                    // arrived and tells the user, so another package can be tapped.
+                    downloader.hide();
+                    new File(zipPath).delete();
+                    isDownloading = false;
+
+                    FSHorizontalImageDialog alert = new FSHorizontalImageDialog(HttpRenameActivity.this, LanguageHelper.get("HttpRename_DownloadFailed"), getDrawable(R.drawable.download), false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
+                        @Override
+                        public void onYes() {
+                        }
+
+                        @Override
+                        public void onNo() {
+                        }
+                    });
+
+                    alert.show();
                 }
             };
 
